Searching breeds with Chinese characters returns entries that have nothing to do with what was typed. The typed characters are reduced to their letters, and those letters may be found anywhere in an entry's spelling, so 金 also brings up 京巴, and 阿 brings up any name with an "a" in it. A search made only of Chinese characters should return just the entries whose name has characters that sound the same, in the same order and next to each other. Same-sounding characters should still match, and searches that include letters should keep their present results.

The search compares sounds, not characters. searchGroup passes the query to the shared YueYangCharacterParser, takes back one string of letters, and hands only that string to contains. From then on nothing records whether the user typed letters or Chinese characters, or where one typed character ends and the next begins. Both facts are lost before the first comparison is made.

The final comparison in contains then runs find with the quoted spelling over the spelling of the whole name. find accepts a hit at any offset, so the hit may start or end in the middle of a character's sound. For somebody typing letters this is useful, because a half-typed word already narrows the list. For somebody who typed a finished Chinese character it is wrong: that character stands for one complete syllable, and a fragment of another syllable is not a match.

Take the query 金 with the names 金毛 and 京巴, assuming the parser gives the usual spellings. The query becomes "jin". The name 金毛 spells "jinmao" and matches, as it should. The name 京巴 spells "jingba", which also contains "jin", so it is returned too, although none of its characters sounds like the one typed. A single-vowel character is worse: 阿 becomes "a", and find succeeds on "jinmao", on "jingba" and on nearly everything else. Anyone entering 阿拉斯加 one character at a time passes through that state first.

The initials step adds a second source of noise. The spelling of a short Chinese query is tried against the first letters of the name, so 大, as "da", can hit a name whose first two characters merely begin with d and a. Initials are a shorthand for people typing letters. Nobody who has entered a Chinese character means its letters to be read as the initials of several others, so a query of this kind should reach neither of the two letter comparisons.

The simplest repair would be to check whether the name literally contains the typed text. I decide against it because it takes away something the present approach gives: a user who picks the wrong character with the right sound still finds the breed. 京吧 finds 京巴 today, since both spell "jingba", and I want that kept. Anchoring the letter pattern to the start of the name is no answer either, because it would lose matches on later characters and would still let "jin" match the start of "jingba".

So I keep the comparison by sound but make its unit the character. getSyllables asks the parser for the spelling of each character separately and returns them as a list. For a query that CHINESE_TEXT accepts as a whole, contains looks for the query's list as a consecutive run inside the name's list, using Collections.indexOfSubList. With 金 the query list is "jin", the list for 京巴 is "jing", "ba", and no element is equal, so the entry drops out. 金毛 gives "jin", "mao" and stays. 阿 gives "a", which matches the first element of 阿拉斯加 and nothing in 金毛. 京吧 gives "jing", "ba" and still finds 京巴.

Names can hold Latin letters, digits or brackets beside the Chinese text. If those went into the list as themselves, a letter "a" in a name would equal the syllable of 阿, and the same false hit would be back in a smaller form. They therefore take a place in the list as an empty string. That keeps their position, so characters separated by a bracket do not count as neighbours, and it gives a typed character's sound nothing to be equal to. The character range begins at \u3400 so that less common characters take the same route. How the parser spells one it does not know still has to be checked, but an identical character gets an identical spelling and so still matches itself.

Queries that are not purely Chinese leave the syllable list empty and fall through to the two existing comparisons with the same spelling as before. That covers plain letters, and also a mix such as 金mao, which an input method may well produce halfway through a word. Those need the loose matching, so "jin" typed as letters goes on finding both 金毛 and 京巴. YueYangSelectBreedActivity calls searchGroup with a character sequence and the breed list, and that signature does not change.

The order of parser calls needs care, because the parser is one shared object and contains points it at each name in turn. Today the query is set again for every entry for that reason. I read the spelling and the syllables once, before the loop, and hold them as ordinary strings, so later calls cannot disturb them. A Chinese query now costs one parser call per Chinese character of each name, which should be acceptable for a list of breeds, and the repeated conversion of the query goes away.

A test should pin that 金 returns 金毛 and not 京巴, that 阿 returns 阿拉斯加 and not 金毛, and that 京吧 still returns 京巴. It should also hold the other side in place: the letters "jin" return both names, 金mao returns 金毛, and a name with a Latin "a" in it is not returned for 阿. One case with a match in the middle of a name, such as 斯加 against 阿拉斯加, guards against the comparison being tied to the first character by accident.

@@ -2,7 +2,9 @@
  * Filters a list of AllTypeDto entries by comparing their names with the phonetic spelling of the
  * search text, using the object returned by getInstance. searchGroup converts the query through
  * the shared YueYangCharacterParser and keeps each entry whose name passes contains. contains
- * tries the name's initials first for short queries, then the name's full spelling.
+ * compares a query made only of Chinese characters with the name one character at a time, by
+ * sound. For any other query it tries the name's initials first when the spelling is short, then
+ * the name's full spelling.
  */
 package com.misabex.petadminproject.yueyang.mainui.fineui;
 
@@ -13,10 +15,14 @@
 import com.misabex.petadminproject.yueyang.utils.YueYangFirstLetterUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
 public class YueYangLocalSearch {
+    // Accepts text made only of Chinese characters.
+    private static final Pattern CHINESE_TEXT = Pattern.compile("[\\u3400-\\u9fff]+");
+
     private static YueYangLocalSearch YueYangLocalSearch;
 
     /**
@@ -40,12 +46,17 @@
         List<AllTypeDto> groups = new ArrayList<>();
         /** 获取汉字转拼音引擎 */
         YueYangCharacterParser mCharacterParser = YueYangCharacterParser.getInstance();
+        // The parser is one shared object, and contains resets its resource to each entry's
+        // name, so everything needed from the query is read before the first entry is compared.
+        String query = searchText.toString();
+        mCharacterParser.setResource(query);
+        String phonetic = mCharacterParser.getSpelling();
+        List<String> syllables = new ArrayList<>();
+        if (CHINESE_TEXT.matcher(query).matches()) {
+            syllables = getSyllables(query);
+        }
         for (AllTypeDto allTypeDto : allTypeDtos) {
-            // The parser is one shared object, and contains resets its resource to each entry's
-            // name, so the query spelling is read right after the query is set as the resource.
-            mCharacterParser.setResource(searchText.toString());
-            String phonetic = mCharacterParser.getSpelling();
-            if (contains(allTypeDto.getName(), phonetic)) {
+            if (contains(allTypeDto.getName(), phonetic, syllables)) {
                 groups.add(allTypeDto);
             }
         }
@@ -53,11 +64,16 @@
     }
 
     /**
-     * Entries with a null or empty name never match.
+     * Entries with a null or empty name never match. A non-empty syllables list means that the
+     * query is made only of Chinese characters, and that list alone then decides the result.
      */
-    private boolean contains(String name, String spelling) {
+    private boolean contains(String name, String spelling, List<String> syllables) {
         if (TextUtils.isEmpty(name)) {
             return false;
+        }
+        // Whole syllables are compared, so "jin" does not match the beginning of "jing".
+        if (!syllables.isEmpty()) {
+            return Collections.indexOfSubList(getSyllables(name), syllables) >= 0;
         }
         boolean contains = false;
 
@@ -78,10 +94,30 @@
             YueYangCharacterParser mCharacterParser = YueYangCharacterParser.getInstance();
             mCharacterParser.setResource(getSearchName(name));
             Pattern pattern = Pattern.compile(Pattern.quote(spelling), Pattern.CASE_INSENSITIVE);
+            // A hit may start or end inside a syllable, so half-typed letters already match.
             contains = pattern.matcher(mCharacterParser.getSpelling()).find();
         }
 
         return contains;
+    }
+
+    /**
+     * Returns one item per character of the text: the spelling of a Chinese character, or an
+     * empty string for anything else, so that a Latin letter never equals a one-letter syllable.
+     */
+    private List<String> getSyllables(String text) {
+        List<String> syllables = new ArrayList<>();
+        YueYangCharacterParser mCharacterParser = YueYangCharacterParser.getInstance();
+        for (int i = 0; i < text.length(); i++) {
+            String character = text.substring(i, i + 1);
+            if (CHINESE_TEXT.matcher(character).matches()) {
+                mCharacterParser.setResource(character);
+                syllables.add(mCharacterParser.getSpelling());
+            } else {
+                syllables.add("");
+            }
+        }
+        return syllables;
     }
 
     private String getSearchName(String name) {
